The two-mode composable replay class is hard to follow and easy to break. Both render paths live inside one switch in invoke, each repeating the composer and changed-argument handling and casting the shared untyped fields inline. Modes are bare numbers, and anything other than 0 falls into the text-with-icon branch. Each mode's rendering should read as its own unit, with the field-to-argument mapping spelled out once and named. An unrecognised mode should fail loudly instead of being treated as mode 1. What gets rendered for modes 0 and 1 must stay exactly the same.

Today invoke switches on `this.mode`. Mode 0 goes to `CircleBadge.SheetButton` and everything else goes to `AccountScreens2.TextWithIcon`. Each branch starts by casting `composerArg` to `Composer` and unboxing `changedArg` through `Number.intValue()`, whose result is thrown away. Then it computes the changed mask and calls the target, casting `first` to `fourth` inline in the argument list. The two constructors write the literals 1 and 0 into `mode`. Nothing names those values except the Javadoc on the constructors.

The awkward part is that the one place where the untyped fields become real types is squeezed into two long call expressions. To check that `third` is a `CoroutineScope` in mode 0 and a `SnackbarDuration` in mode 1, you have to count argument positions. The `default:` label also reads as "mode 1", though it really means "any mode that is not 0". That matters little today, because `mode` is final and only the two constructors set it. It still means a third mode added later would silently run through the text-with-icon casts and fail with a confusing `ClassCastException` deep inside that call.

I want invoke to do only the work shared by both modes: cast the composer once, unbox `changedArg` once as before, dispatch, and return `Unit.INSTANCE`. Each mode then gets its own private render method. That method computes its changed mask and pulls the fields into locals with descriptive names (`onClick`, `modifier`, `scope`, `sheetState`, `content` for the sheet button; `message`, `hostState`, `duration`, `type`, `value`, `onChange` for text with icon) before making the call. The mode values get named constants, and the constructors assign those constants instead of literals. Because the constants are compile-time `static final int`s, they work directly as case labels. The default case throws an `IllegalStateException` that includes the offending mode.

I also considered splitting this into two separate classes, one per composable, which would remove the untyped fields entirely. That would change the class's shape, though: the public fields, the two constructors and the `Function2` contract. Other code may construct it or read those fields. Keeping one class with the same fields and constructors, and only restructuring the dispatch, leaves every existing caller compiling and behaving the same. Typed accessor methods per mode were another option. Nothing in the class needs them, though, and the cast-to-local pattern inside each render method already gives the naming benefit where it is used.

The order of operations has to stay the same. In the current branches the composer cast comes first, then the unboxing of `changedArg`, then `updateChangedFlags`, then the target call. In the new shape the composer cast and unboxing happen in invoke before dispatch, in that same order. Each render method calls `updateChangedFlags` before it casts the fields. So a wrong `changedArg` type still fails with the same exception at the same point, and `updateChangedFlags` is still called exactly once per invoke.

The masks stay exactly as they are. Mode 0 still passes `this.flags | 1`. If the sheet-button constructor received flags 4, the sheet button is still invoked with `ComposeNodes.updateChangedFlags(5)`, and the existing comment about 4 becoming 5 moves with that line. Mode 1 still passes the constant 49 and the trailing 0. A text-with-icon instance built with an int argument of 7 still calls `updateChangedFlags(49)` and hands 7 to `TextWithIcon` as `value`. The comment explaining that the stored flags are only a plain parameter in that mode moves into the text-with-icon method unchanged.

The one change in behaviour is the default branch. Today an instance whose mode was neither 0 nor 1 would attempt the text-with-icon rendering. Afterwards it throws before any field is cast. Since `mode` is final and only set to the two named values, no existing instance can reach that path. The change is a guard for future edits, not a difference any current caller can observe. The constructors' public signatures, including the unused trailing `changedFlags` on the mode-1 constructor, stay the same.

The header comment says invoke casts the fields back to match. After this, invoke dispatches and the per-mode render methods do the casting, so that sentence needs rewording. The `mode` field also deserves a short doc pointing at the two constants, because it is public and the constants are now the vocabulary for it.

Casting inside the render methods changes which cast happens first within a branch. The content lambda used to be cast into a local before the other four fields were cast in the argument list. That ordering only affects which `ClassCastException` would surface if a field held the wrong type. The typed constructors make that impossible, so I keep the casts in field order for readability.

A test should build each mode through its constructor and check three things. First, a sheet-button instance with flags 4 reaches `SheetButton` with the same five arguments and a mask computed from 5. Second, a text-with-icon instance with value 7 reaches `TextWithIcon` with 7 as `value`, mask input 49 and trailing 0. Third, `mode` equals the matching named constant. A test of the default branch would need reflection to forge a mode, so it is probably not worth writing. Checking that both constructors set recognised modes covers the practical risk.

@@ -2,8 +2,9 @@
  * Replays one of two composables depending on mode. Mode 0 renders a sheet button from a click
  * callback, modifier, coroutine scope, sheet state and content lambda. Mode 1 renders text with an
  * icon from a message string, snackbar host state, duration, type, an int value and a callback.
- * Each constructor sets the mode and fills the shared untyped fields, and invoke casts them back
- * to match.
+ * Each constructor sets the mode and fills the shared untyped fields. invoke dispatches on the
+ * mode to one render method per composable, and each render method casts the fields back to its
+ * own argument types. An unrecognised mode fails instead of rendering anything.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 import runtime.ComposeNodes;
 
 public final class ComposeTwoModes implements Function2 {
+   /**
+    * Renders CircleBadge.SheetButton from the shared fields.
+    */
+   public static final int MODE_SHEET_BUTTON = 0;
+   /**
+    * Renders AccountScreens2.TextWithIcon from the shared fields.
+    */
+   public static final int MODE_TEXT_WITH_ICON = 1;
+
+   /**
+    * Either MODE_SHEET_BUTTON or MODE_TEXT_WITH_ICON, set once by the constructor.
+    */
    public final int mode;
    public final Object first;
    public final Object second;
@@ -44,7 +57,7 @@
     * Sets mode 1. The trailing changedFlags argument is not stored.
     */
    public ComposeTwoModes(String first, SnackbarHostState second, SnackbarDuration third, SnackbarType fourth, int flags, Function1 callback, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_TEXT_WITH_ICON;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -57,7 +70,7 @@
     * Sets mode 0 and keeps flags as the change mask for the sheet button.
     */
    public ComposeTwoModes(Function0 first, Modifier second, CoroutineScope third, SheetState fourth, ComposableLambda callback, int flags) {
-      this.mode = 0;
+      this.mode = MODE_SHEET_BUTTON;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -67,27 +80,50 @@
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
       switch(this.mode) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // For example, stored flags of 4 become 5 before updateChangedFlags.
-         changed = ComposeNodes.updateChangedFlags(this.flags | 1);
-         ComposableLambda content = (ComposableLambda)this.callback;
-         CircleBadge.SheetButton((Function0)this.first, (Modifier)this.second, (CoroutineScope)this.third, (SheetState)this.fourth, content, composer, changed);
-         return Unit.INSTANCE;
+      case MODE_SHEET_BUTTON:
+         this.renderSheetButton(composer);
+         break;
+      case MODE_TEXT_WITH_ICON:
+         this.renderTextWithIcon(composer);
+         break;
       default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Mode 1 uses the constant mask 49 and passes 0 as the last argument, so the stored flags
-         // act only as a plain parameter.
-         changed = ComposeNodes.updateChangedFlags(49);
-         int value = this.flags;
-         Function1 onChange = (Function1)this.callback;
-         AccountScreens2.TextWithIcon((String)this.first, (SnackbarHostState)this.second, (SnackbarDuration)this.third, (SnackbarType)this.fourth, value, onChange, composer, changed, 0);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown mode " + this.mode);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Mode 0: the shared fields hold the click callback, modifier, coroutine scope, sheet state and
+    * content lambda, and flags is the change mask.
+    */
+   private void renderSheetButton(Composer composer) {
+      // For example, stored flags of 4 become 5 before updateChangedFlags.
+      int changed = ComposeNodes.updateChangedFlags(this.flags | 1);
+      Function0 onClick = (Function0)this.first;
+      Modifier modifier = (Modifier)this.second;
+      CoroutineScope scope = (CoroutineScope)this.third;
+      SheetState sheetState = (SheetState)this.fourth;
+      ComposableLambda content = (ComposableLambda)this.callback;
+      CircleBadge.SheetButton(onClick, modifier, scope, sheetState, content, composer, changed);
+   }
+
+   /**
+    * Mode 1: the shared fields hold the message, snackbar host state, duration, type and callback,
+    * and flags is the plain int argument.
+    */
+   private void renderTextWithIcon(Composer composer) {
+      // Mode 1 uses the constant mask 49 and passes 0 as the last argument, so the stored flags
+      // act only as a plain parameter.
+      int changed = ComposeNodes.updateChangedFlags(49);
+      String message = (String)this.first;
+      SnackbarHostState hostState = (SnackbarHostState)this.second;
+      SnackbarDuration duration = (SnackbarDuration)this.third;
+      SnackbarType type = (SnackbarType)this.fourth;
+      int value = this.flags;
+      Function1 onChange = (Function1)this.callback;
+      AccountScreens2.TextWithIcon(message, hostState, duration, type, value, onChange, composer, changed, 0);
    }
 }
